The rounded corner helpers only go half way. From window insets a caller can get the bottom-right and bottom-left corners but neither top one, and what comes back is a raw corner that may be null. Any screen drawing edge to edge has to work out for itself how far to move its content so the curve does not clip it.

Make all four window corners available, and let a caller ask how much space each side of a window needs to keep rectangular content clear of its rounded corners. Existing lookups must keep returning what they return now.

The window-side corner helpers are getBottomRightCorner and getBottomLeftCorner. Each passes a bare position number to WindowInsets.getRoundedCorner and hands back the result, which their comments say can be null. The top corners have no window counterpart. The nearest thing is getDisplayRoundedCorner, which takes any position but answers for the display, not for the window.

That difference matters. A corner read from the display is placed in display coordinates, so in split screen or a floating window it describes a curve that may be nowhere near the window's edge. A caller who needs the top corners of a window should therefore ask the insets, as the bottom lookups do. I add getTopLeftCorner and getTopRightCorner in the same shape, and they too return null when there is no corner to report.

The larger gap is what happens after the lookup. A RoundedCorner holds a center, a radius and a position, while a layout wants four padding values. Every caller would need the same null checks and the same geometry, and the geometry is easy to get wrong on the right and bottom sides. I want that in one place, as getRoundedCornerInsets, returning a platform Insets value that can be combined with other insets.

The simple answer would be to pad each side by the full radius. That is safe but wasteful: with a radius of 100 it gives away 100 pixels on each side. A rectangle's corner only has to lie inside the arc, and along the diagonal the arc is radius times the square root of one half from the center on each axis. I keep that factor as CORNER_REACH and cast the product down to an int. Rounding the reach down moves the content slightly further in, so the error falls on the safe side.

I start from the reported center instead of assuming it sits exactly one radius from each edge. For a window that does not line up with the display edge, the center can be closer to the window edge than the radius, and a formula based on the radius alone would ask for too much. The cost is that the right and bottom sides need the window's width and height, so the new method takes both. They must belong to the window the insets describe, and a comment says so, since a wrong size would silently give wrong padding.

Take a window 1080 wide and 2400 high with a radius of 100 at every corner and centers at (100, 100), (980, 100), (980, 2300) and (100, 2300). Today the bottom-right lookup returns the corner at (980, 2300), and the caller has to do the rest. Under the new method the reach is 70, from 70.71. The left side gets 100 minus 70, which is 30, and the right gets 1080 minus 980 minus 70, also 30. Top and bottom come out at 30 by the same sums.

Now take a window whose only reported corner is the top-left one, with radius 100 and center (20, 100) because the window starts 80 pixels in from the display edge. The left side works out at 20 minus 70, which is negative, so it is clamped to 0, while the top is 30. The three missing corners each contribute Insets.NONE. The content corner at (0, 30) is about 73 pixels from the center, well inside the arc, so the clamp does not expose it.

Each corner yields padding for the two sides it touches, and the four results are merged with Insets.max. Adding them would be wrong, because the top-left and bottom-left corners both ask for space on the left and one strip satisfies both. The same holds for a caller who combines this with system bar or cutout insets: the larger value is usually the right one. I leave that choice to the caller, since the method reports corners only.

With four window lookups side by side, bare 2 and 3 next to named top positions would invite a swapped corner. The bottom lookups therefore use the RoundedCorner position constants, which their own comments already name for those numbers. The values passed are identical, so the results do not change, and the comments shrink to the part about null. The per-corner helper uses the same constants to decide which sides a corner touches.

No existing signature changes. The code elsewhere that I know uses this class goes through the ContentInfo helpers, such as newContentInfoBuilder, and is unaffected. The new methods rely on Insets and Point from android.graphics; RoundedCorner is already in use here and is the newer API, so the platform level needed probably does not rise.

A test should pin down the symmetric window giving 30 on every side, the offset window giving 0 on the left and 30 on top, and insets with no corners giving Insets.NONE. A case with different radii at the top-left and bottom-left would show that the larger demand wins on the shared side. One with only the bottom-right corner present would catch a mix-up between sides, since left and top must stay 0. The two bottom lookups should also be checked to ask for positions 2 and 3 still.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over platform APIs. The first group creates an ApplicationMediaCapabilities
  * builder and adds the HEVC video MIME type or the Dolby Vision, HDR10, HDR10+ and HLG HDR types.
- * Others look up rounded corners on WindowInsets and Display, create a ContentInfo builder and set
+ * Others look up rounded corners on WindowInsets and Display, work out the insets that keep content
+ * clear of a window's rounded corners, create a ContentInfo builder and set
  * its extras, flags and link URI, request package checksums, and mark a job as expedited. The
  * media capability helpers return the builder, so a caller can chain newMediaCapabilitiesBuilder
  * with addHevcMimeType and any HDR helpers before building.
@@ -11,6 +12,8 @@
 import android.app.job.JobInfo;
 import android.content.ClipData;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.media.ApplicationMediaCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public abstract class PlatformCompat {
+   // How far a corner's arc reaches from its center on each axis along the diagonal, as a fraction
+   // of the radius.
+   private static final double CORNER_REACH = Math.sqrt(0.5);
+
    public static ApplicationMediaCapabilities.Builder addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
       return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
    }
@@ -45,21 +52,54 @@
    }
 
    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
-      // Position 2 is RoundedCorner.POSITION_BOTTOM_RIGHT; the result is null when that corner has
-      // no rounding information.
-      return insets.getRoundedCorner(2);
+      // The result is null when that corner has no rounding information.
+      return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
    }
 
    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
-      // Position 3 is RoundedCorner.POSITION_BOTTOM_LEFT; like the bottom-right lookup, it can
-      // return null.
-      return insets.getRoundedCorner(3);
+      // Like the bottom-right lookup, it can return null.
+      return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
    }
 
    public static RoundedCorner getDisplayRoundedCorner(int position, Display display) {
       // Passes the position through unchanged, so it must be one of the RoundedCorner position
       // constants.
       return display.getRoundedCorner(position);
+   }
+
+   public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
+      // Like the bottom lookups, it can return null.
+      return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+   }
+
+   public static RoundedCorner getTopRightCorner(WindowInsets insets) {
+      // Like the bottom lookups, it can return null.
+      return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+   }
+
+   public static Insets getRoundedCornerInsets(WindowInsets insets, int width, int height) {
+      // The width and height must be those of the window the insets describe, because the corner
+      // centers are in its coordinates. Corners sharing a side need only the larger inset.
+      Insets result = getCornerInsets(getTopLeftCorner(insets), width, height);
+      result = Insets.max(result, getCornerInsets(getTopRightCorner(insets), width, height));
+      result = Insets.max(result, getCornerInsets(getBottomRightCorner(insets), width, height));
+      return Insets.max(result, getCornerInsets(getBottomLeftCorner(insets), width, height));
+   }
+
+   private static Insets getCornerInsets(RoundedCorner corner, int width, int height) {
+      if (corner == null) {
+         return Insets.NONE;
+      }
+      int position = corner.getPosition();
+      boolean left = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+      boolean top = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT;
+      Point center = corner.getCenter();
+      // Rounding the reach down keeps the content on the inner side of the arc.
+      int reach = (int) (corner.getRadius() * CORNER_REACH);
+      // A window edge that already cuts into the arc can make these negative.
+      int horizontal = Math.max(0, (left ? center.x : width - center.x) - reach);
+      int vertical = Math.max(0, (top ? center.y : height - center.y) - reach);
+      return Insets.of(left ? horizontal : 0, top ? vertical : 0, left ? 0 : horizontal, top ? 0 : vertical);
    }
 
    public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
